The incoming-call screen can end the same notice call more than once. Once the user accepts or hangs up, or the type-5 countdown reaches zero, any later input is still acted on until the screen is actually gone. That includes a second tap, another zero or negative timer event, or a timer event arriving after a tap. Each one calls endNoticeCall again, and a double tap on accept opens the call chat twice. Each shown invite should be closed exactly once, by whichever exit comes first, with later taps and timer events ignored.

The screen has three ways out, and they all call endNoticeCall and then finish. The accept listener calls endNoticeCall, opens the call chat with the captured user and calls finish. The hang-up listener calls endNoticeCall and finish. The timer subscriber calls endNoticeCall and finish when a type-5 event's remaining time, clamped at zero, equals zero. No path records that it has already run, so each exit assumes it is the only one that will ever fire.

That assumption does not hold on Android. finish() only asks for the activity to be torn down. Until onPause and onDestroy actually run, the view stays on screen and keeps taking taps. Events keep reaching updateTimer for as long as the subscriber is registered. That registration is probably handled in the base activity and probably ends in onPause or onDestroy, which still leaves a window after finish(). Every step of the countdown produces a StatusEvent, and remaining values at or below zero all collapse to sec == 0 because of the clamp. Nothing stops a second event in that window from triggering a second end.

Take a concrete case: a type-5 event with remaining 0, then one with remaining -1, both delivered before teardown. Today both are formatted as formatDuration(0), both reach the sec == 0 branch, and endNoticeCall and finish each run twice. Another case: the user taps accept twice in quick succession. Today that is two endNoticeCall calls and two openCallChatWithUser("scan", user.getUId(), 0) calls, which means two chat pages are pushed. A tap followed by a timer event at zero gives the same double end. The manager is told a call ended that it may already have cleaned up, possibly while it is setting up the next one.

The fix I want is a single record, per shown invite, of whether the call has been closed. Every exit goes through one small helper. The helper checks the record, sets it, calls endNoticeCall, and returns true only for the caller that actually did the closing. Each exit then does its own follow-up only when the helper returned true. Accept opens the chat and finishes. Hang-up finishes. The timer finishes. The order stays as it is today: endNoticeCall, then the chat for accept, then finish.

I also considered ignoring input through the view, for example by clearing its listener or disabling its buttons. That does nothing for the timer path, and it depends on McCalledView details this screen does not control. Another option is to test isFinishing() in each exit. That is also weaker: it says nothing about whether endNoticeCall already ran, and it cannot tell this screen's own finish apart from one requested elsewhere. A plain boolean owned by the activity matches exactly what I need, which is that the call has been ended from this screen.

The record has to be cleared when a new invite is shown. onNewIntent reruns setupCallView for the manager's current user, and that invite is a new call that deserves its own single close. So the reset belongs at the start of setupCallView. It covers both onCreate and onNewIntent, and it sits right next to the point where the new user is captured and the new listener is installed. If onNewIntent arrives while the previous invite is still open, nothing changes compared with today: the flag is already false and the new listener replaces the old one. If it arrives after a close, while finish is still pending, the new invite becomes answerable. That is the same as today, since nothing blocks it now either.

In updateTimer I want a closed call to stop reacting completely, not just skip the end branch. An early return before any formatting does that. After the close, the display stops updating and the screen is on its way out, so freezing the timer text is harmless. The zero branch itself becomes a combined condition: sec == 0 together with the helper succeeding, and only then finish. The comment about clamping (-2 becomes 0, shows formatDuration(0), ends the call and finishes) still describes the first such event correctly. Later ones are now dropped by the early return, so that comment stays true without changes.

Other timer types are unaffected. Events with a negative timer type, or a null event, still return first. Non-negative types other than 5 are still formatted and ignored while the call is open. After a close they return slightly earlier, which has no visible effect because they did nothing anyway.

The accept listener keeps using the captured user, so the existing comment about capturing the user at setup time still holds. The second tap now returns before openCallChatWithUser, so only one chat page opens. The hang-up listener finishes only if it was the one that closed the call. If the timer already closed it, the hang-up tap does nothing, because finish has already been requested.

All of this runs on the main thread. The timer subscriber is ThreadMode.MAIN and the view listeners are UI callbacks, so a plain field is enough and needs no synchronisation. The new field and helper are private. Nothing callers use changes: the class name PageRouter launches, the calledView binding the generated view binding assigns, and the public lifecycle and updateTimer signatures all stay the same.

The header comment currently says every exit calls endNoticeCall before finishing. That needs updating to say that only the first exit for a shown invite counts and that later taps and timer events are ignored. The comment on the new field should say when it is set and where it is cleared.

A test should feed two type-5 events with remaining 0 and then -1. It should check that endNoticeCall is called exactly once and finish is requested once. It should then simulate accept twice and check that one chat is opened and one end is issued. Accept followed by a zero-remaining timer event should also give a single end. Finally, it should deliver a new intent after a close and check that the next zero event ends the call again, which confirms the flag resets per invite.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming call from the manager's current game user in a McCalledView and keeps it open
  * until the user accepts, hangs up, or the type-5 countdown from VideoGameManager.StatusEvent
- * reaches zero. Every exit calls endNoticeCall before finishing, and accepting also opens the call
- * chat with that user. The view's video pauses, resumes and is released with the activity
+ * reaches zero. Only the first of these exits counts for a shown invite: it calls endNoticeCall
+ * once before finishing, and accepting also opens the call chat with that user; later taps and
+ * timer events for that invite are ignored. The view's video pauses, resumes and is released with the activity
  * lifecycle, back presses are ignored, and a new intent reruns the setup for the current user.
  */
 package com.brarano.app.ui.videogame;
@@ -28,6 +29,10 @@
     @BindView(R.id.calledView)
     McCalledView calledView;
 
+    // Set once the shown invite has been accepted, hung up or timed out, so the notice call is
+    // ended only once; cleared by setupCallView whenever a new invite is shown.
+    private boolean callClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTimer(final VideoGameManager.StatusEvent event) {
         if (event == null || event.getTimerType() < 0) {
+            return;
+        }
+        // Once the call is closed, further countdown events must not end it again.
+        if (callClosed) {
             return;
         }
 
@@ -55,8 +64,7 @@
         // Other non-negative timer types are formatted but otherwise ignored.
         if (event.getTimerType() == 5) {
             calledView.setTimer(tm);
-            if (sec == 0) {
-                VideoGameManager.getInstance().endNoticeCall();
+            if (sec == 0 && closeCall()) {
                 finish();
             }
         }
@@ -64,6 +72,8 @@
 
     private void setupCallView() {
 
+        // A newly shown invite is a new call that can be closed once again.
+        callClosed = false;
         VideoGameManager.getInstance().setHidden(false);
         // The user is captured when setup runs, so onAccept opens chat with that user even if the
         // manager's current user changes later.
@@ -73,17 +83,34 @@
         calledView.setListener(new McCalledView.CallListener() {
             @Override
             public void onAccept() {
-                VideoGameManager.getInstance().endNoticeCall();
+                if (!closeCall()) {
+                    return;
+                }
                 PageRouter.openCallChatWithUser("scan", user.getUId(), 0);
                 finish();
             }
 
             @Override
             public void onHangup() {
-                VideoGameManager.getInstance().endNoticeCall();
-                finish();
+                if (closeCall()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the notice call for the shown invite unless it has already been ended.
+     *
+     * @return true if this invocation ended the call, false if an earlier exit already did
+     */
+    private boolean closeCall() {
+        if (callClosed) {
+            return false;
+        }
+        callClosed = true;
+        VideoGameManager.getInstance().endNoticeCall();
+        return true;
     }
 
     @Override
